The benefits screen binding shows whatever title the layout hard-codes, and executeBindings never writes anything into the views. A caller that wants a different toolbar title has to reach into the view and set it by hand, outside the binding's rebind cycle. Callers should be able to give the binding a title that it applies on its next rebind, with the layout's own title kept until they do.

Today the binding maps five views through mapBindings, keeps the root in rootLayout, and then does nothing with any of them. executeBindings only zeroes mDirtyFlags, and markDirtyAndRebind only sets 1L and calls requestRebind. The title TextView from slot 2 goes straight to the parent's constructor. This class never holds on to it, so the rebind machinery has nothing to apply to it. Changing the title means writing to the view directly, probably through a field on RecyclerToolbarBinding. That write does not go through hasPendingBindings, so the binding cannot report it as pending.

I want the binding to own a piece of state and push it in executeBindings. The class already keeps rootLayout for itself instead of relying on the parent, so I do the same for the title. A final titleView field is taken from bindings[2] in the constructor, before markDirtyAndRebind runs. A setter stores the text, records that a title was supplied, ORs 2L into mDirtyFlags and calls requestRebind. executeBindings copies the text and the supplied marker under the lock, clears the flags as before, and then calls setText outside the lock only when a title has been supplied.

The main trap is the flag bookkeeping. mDirtyFlags starts at -1L, and markDirtyAndRebind overwrites it with 1L instead of OR-ing. If the title depended on its own dirty bit, a later markDirtyAndRebind could wipe a pending title before the rebind ran. The initial -1L would also carry that bit and write a null title over the layout text on the first pass. So the title is tied to whether a caller has set one, not to a bit. Once set, it is written on every rebind, which costs only a redundant setText. Before that, the layout's own text stays untouched, and markDirtyAndRebind keeps its current meaning and its doc comment stays true. Passing null after a real title clears the text, because the supplied marker stays set.

Two examples. Right after construction, mDirtyFlags is 1L. Under both the present and the new lines the first rebind brings it to 0, and the title view keeps what the layout declares. Suppose a caller then passes "Perks". mDirtyFlags goes from 0 to 2L, so hasPendingBindings returns true. The next executeBindings sets the title view to "Perks" and brings the flags back to 0. If markDirtyAndRebind runs in between, the flags become 1L, but the rebind still writes "Perks".

The file header says there are no bound variables and that executeBindings only clears the dirty flag, so that sentence has to change. Existing construction through the mapper and the layout-to-class mapping in the tests stay as they are, because the constructor signature is unchanged. A test should check that the layout title survives a rebind with no title set, and that a set title shows up after executePendingBindings. It should also check that hasPendingBindings turns true after the setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the benefits toolbar layout into RecyclerToolbarBinding. Five view ids go to slots 1 to 5
  * of the mapBindings array, and the root sits in slot 0. This class keeps the root in its own
- * rootLayout field instead of handing it to the parent. With no bound variables, executeBindings
- * only clears the dirty flag that markDirtyAndRebind sets before it requests a rebind.
+ * rootLayout field instead of handing it to the parent. executeBindings clears the dirty flag that
+ * markDirtyAndRebind sets before it requests a rebind, and writes the title text once a caller has
+ * supplied one through setTitleText.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
     // Nonzero while bindings are pending; starts with everything pending.
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    // The title view from slot 2, and the text pushed into it once a caller sets one.
+    private final TextView titleView;
+    private CharSequence mTitle;
+    private boolean mHasTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +59,7 @@
         // attaches this binding to root.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
 
         markDirtyAndRebind();
@@ -61,9 +67,29 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            title = mTitle;
+            hasTitle = mHasTitle;
             mDirtyFlags = 0;
         }
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the toolbar title text. The layout's own title stays until this is first called;
+     * after that every rebind writes the stored text, so passing null clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
